The tag management screen lists every tag of the current object type with no way to narrow it down, so finding one tag in a long list means scrolling. doList even takes a search keyword, but it ignores it. Users want to search tags by part of their name from the screen's menu, see which filter is active in the header, and get back to the full list easily. The filter should stay in place when they return from another screen or rename or delete a tag. Characters such as % or _ should match literally.

Today doList(String searchKeyword) builds its query from a fixed selection, "objtype = ?", with the single argument objtype. The searchKeyword parameter is never read. Every caller passes null: initUI, onResume, insert and update, and DelSyncTask.onPostExecute. The screen always shows every tag of the type, sorted by createdate desc. There is no search entry point either. The header's right button is taken by "add tag", and pull-to-refresh is switched off.

The parameter already exists, so I make it mean something instead of adding a second listing method. The keyword is trimmed, and null becomes the empty string. The result is stored in a new field, currentKeyword, which starts as "". When it is not empty, the selection becomes "objtype = ? and tagname like ? escape '\'" and the arguments become objtype and "%" + escaped keyword + "%". The content provider most likely passes selection and arguments straight to SQLite, but that still has to be checked. The Java literal "\\" yields a single backslash in the SQL, which is the escape character SQLite expects.

Without escaping, a user who types "50%" would get every tag containing "50", and "_" would match any single character. A small static helper, escapeLike, escapes the backslash first, then % and _, so the keyword "50%" becomes the pattern "%50\%%". The backslash has to be replaced first, or the helper would double the escapes it has just inserted.

Where the filter lives matters. If it only applied for one call, the next onResume would wipe it: onResume runs after every return from TagsDataListActivity. So onResume now calls doList(currentKeyword), and so do the rename path in update and DelSyncTask. After renaming a tag inside a filtered view, the user stays in that view. If the new name no longer matches the filter, the tag drops out of the list. That is consistent with what the header says is being shown.

Insert is different. A newly created tag often will not contain the current keyword, and a user who sees nothing appear would think the add failed. insert therefore keeps calling doList(null). That call now has a meaning: it clears the filter, so the new row shows at the top thanks to the createdate desc order. I put a short comment there, because the null looks unchanged but its effect is new.

Scroll position needs care. firstItem is captured in onStop and applied by setSelection at the end of every doList. When the keyword changes, the old index refers to a different result set. It could point past the end of a short filtered list, or just land somewhere arbitrary. So doList resets firstItem to 0 whenever the trimmed keyword differs from currentKeyword. When the keyword is unchanged, as in onResume, rename and delete, the saved position still applies, as before. The first build compares "" with "", so nothing is reset and firstItem stays 0, as it is today.

The active filter has to be visible, or a user coming back later would think tags had vanished. initUI sets the header title to "标签管理". doList now sets it on each build: plain "标签管理" without a filter, and "标签管理（keyword）" with one. initUI's own setText is harmless and stays. doList overwrites it immediately with the same text.

For the entry point I use the options menu: onCreateOptionsMenu adds one item, "搜索", and onOptionsItemSelected opens a dialog. The id is 10 rather than 0, so it does not collide with the context-menu ids 0 to 2 in onContextItemSelected, or with ids a base activity might use. Both overrides call their super first or fall back to it, so whatever ShowLocalPwdBaseActivity adds to the menu keeps working. Putting a search field in the layout would mean touching tags_list, while the options menu and a dialog stay within this class.

The dialog reuses R.layout.custom_alert_dialog and its EditText R.id.custom_label_value, the same way showTagsEditDialog does, so it looks like the tag name dialog. The field is prefilled with currentKeyword. "搜索" calls doList with the typed text. A neutral "显示全部" button calls doList(null) to clear the filter. Cancel just dismisses. Searching on blank text is the same as clearing the filter, because the keyword is trimmed and an empty keyword falls back to the plain selection. So I don't need an error toast like the tag name dialog's.

An example. Take objtype "case" with tags "合同", "合同模板" and "客户". Searching for " 合同 " today has no way in, and doList(" 合同 ") would still return all three rows. With the new lines, the keyword becomes "合同" and the arguments are "case" and "%合同%". Two rows come back, the header reads "标签管理（合同）", and the list starts at row 0. A later rename of "合同模板" to "合同范本" refreshes with the same filter, so the list stays at those two rows. Adding "报价" clears the filter, and all four rows show with "报价" first.

Callers outside the class only start the activity with the "objtype" extra, and that path does not change. doList stays public with the same signature, and null still means "all tags", so anything calling it the old way gets the old result. The file header comment and the firstItem field comment claim the scroll position is restored on every rebuild. I amend both to say this now holds only while the keyword is unchanged, and the header comment also describes the search.

A test should cover several things. A keyword filters on substring. Leading and trailing spaces are ignored. Blank text shows every tag. "%" and "_" match only literally. The filter survives onResume and delete but is cleared by insert. firstItem goes back to 0 only when the keyword changes. The header title follows the filter.

@@ -5,7 +5,9 @@
  * then initUI calls doList, which builds a cursor adapter; onResume rebuilds it again. Adds and
  * renames are written locally with issync "0" and then may start WifiSyncTask, depending on the
  * auto-sync preferences. Deletion runs in DelSyncTask off the UI thread. firstItem, saved in
- * onStop, restores the scroll position whenever the list is rebuilt.
+ * onStop, restores the scroll position whenever the list is rebuilt with the same search
+ * keyword. The options menu offers a search that narrows the list to tag names containing the
+ * keyword; the filter survives resume, rename and delete, while adding a tag clears it.
  */
 package com.ixtavio.android.activity;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,7 @@
 	private static final int LONG_MENU_EDIT = 0;
 	private static final int LONG_MENU_DELETE = 1;
 	private static final int LONG_MENU_MANAGER = 2;
+	private static final int MENU_SEARCH = 10;
 	private String userName;
 	/**
 	 * "Y" (case-insensitive) enables the delete menu entry; it stays empty when no user row is
@@ -76,9 +80,14 @@
 	 */
 	private String isDel = "";
 	/**
-	 * Index of the first visible row, captured in onStop and applied by doList.
+	 * Index of the first visible row, captured in onStop and applied by doList; reset to 0 when
+	 * the search keyword changes.
 	 */
 	private int firstItem;
+	/**
+	 * Trimmed keyword the list is currently filtered by; empty means all tags of objtype.
+	 */
+	private String currentKeyword = "";
 	private SimpleCursorAdapter mAdapter;
 
 	// 新增、自动同步
@@ -168,14 +177,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		doList(null);
+		doList(currentKeyword);
 	}
 
 	/**
 	 * Runs a new query and replaces the adapter each time. The context-menu and click listeners
-	 * are reattached on every call.
+	 * are reattached on every call. searchKeyword is trimmed and remembered; null or blank shows
+	 * every tag of objtype, otherwise only tags whose name contains it.
 	 */
 	public void doList(String searchKeyword) {
+		String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+		if (!keyword.equals(currentKeyword)) {
+			// A different result set starts from the top instead of the old scroll position.
+			currentKeyword = keyword;
+			firstItem = 0;
+		}
+		((TextView) findViewById(R.id.header_title)).setText(StringUtil
+				.isEmpty(currentKeyword) ? "标签管理" : "标签管理（" + currentKeyword + "）");
 
 		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
@@ -206,13 +224,20 @@
 		});
 
 		String selection = "objtype = ?";
+		String[] selectionArgs = new String[] { objtype };
+		if (!StringUtil.isEmpty(currentKeyword)) {
+			// % and _ typed by the user are escaped so they match literally.
+			selection = "objtype = ? and tagname like ? escape '\\'";
+			selectionArgs = new String[] { objtype,
+					"%" + escapeLike(currentKeyword) + "%" };
+		}
 
 		String[] from = new String[] { "tagname" };
 
 		ContentResolver cr = getContentResolver();
 		// Sorted by createdate descending, so newly inserted tags appear at the top.
 		Cursor cursor = cr.query(TagsEntity.CONTENT_URI, null, selection,
-				new String[] { objtype }, "createdate desc");
+				selectionArgs, "createdate desc");
 
 		int[] to = new int[] { R.id.name };
 		SimpleCursorAdapter adapter = new TagsAdapter(this,
@@ -237,6 +262,66 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SEARCH, 0, "搜索");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private void showSearchDialog() {
+
+		View customDialogView = getLayoutInflater().inflate(
+				R.layout.custom_alert_dialog, null);
+		final EditText customView = (EditText) customDialogView
+				.findViewById(R.id.custom_label_value);
+		customView.setText(currentKeyword);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(customDialogView);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Blank text falls back to the full list inside doList.
+				doList(customView.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				doList(null);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
@@ -381,6 +466,7 @@
 
 		wifiAutoSync();
 
+		// Passing null clears any search filter so the new tag is visible at the top.
 		doList(null);
 	}
 
@@ -417,7 +503,7 @@
 						"tagsid = ? ", new String[] { tagsId });
 				wifiAutoSync();
 
-				doList(null);
+				doList(currentKeyword);
 			}
 		} catch (Exception e) {
 			// Any failure is printed and swallowed; the finally block still closes the cursor.
@@ -490,7 +576,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			doList(null);
+			doList(currentKeyword);
 		}
 	}
 
